When a scanned ticket code is answered, the outcome appears only on the screen. Someone checking tickets at a door has to look down after every scan, even when nothing is wrong. Please make the outcome audible. One short sound should mark a reply that leads to the register screen. A clearly different one should mark everything else: a reply that leads to the failure screen, an error reply or a network failure. The sounds should follow the phone's notification volume. If no sound can be played, the result must still appear. Screens and dialogs stay as they are.

Each reply to a scanned code ends in something visual. onQrCode dismisses the loading dialog and opens one of two screens, onDataError shows an error dialog, and onNetError shows a hint dialog. None of them makes a sound, so the person holding the phone learns the outcome only by reading the display. At a busy entrance that is awkward, because most scans probably succeed and the ones that need attention look like any other until someone checks.

This class is the right home for the sound because it is where the outcome is decided. SearchTicketsCheckedActivity hands a new QrScanCallback to queryQrCode together with the code and a fromSearch value, so every answer to that query comes through here. It also means that if a code can be looked up by typing it, that lookup will sound too. I accept that, since the outcome means the same thing either way.

The present branching gets slightly in the way. The first test sends isAccept "4" to the failure screen, the second sends qrcode_state "1" to the register screen, and by the comment any other value goes to the failure screen as well. Playing a tone inside each branch would put the refusal tone in two places that could drift apart. I prefer to work out one boolean first, true when isAccept is not "4" and qrcode_state is "1". The tone and the screen then both follow from it, and the two failure paths become one.

Two inputs show that the routing holds. With isAccept "4" and qrcode_state "1", the present code opens the failure screen silently; the new boolean is false, so the refusal tone plays and the same screen opens. With isAccept "0" and qrcode_state "1", the present code starts building the intent for RegisterMessageActivity; the boolean is now true, so the accepting tone plays and the same intent is built. isAccept is still read first and by the same equals call, so an entity without that value fails just as it does today.

For the sounds I use Android's ToneGenerator, which needs neither audio files nor a permission. TONE_PROP_ACK is a pair of high beeps and TONE_PROP_NACK is a single low one, so they are easy to tell apart without looking. A network failure is not strictly a refusal, but it still means the ticket is not cleared and the screen needs reading, so it shares the second tone. A third sound would be one more thing to learn for little gain. I use the notification stream so that the phone's own notification volume governs the loudness, and a silenced phone should normally stay quiet.

The generator holds a native audio resource, so it has to be released, but releasing it straight after startTone would cut the sound off. I let the tone run for 400 milliseconds and post the release to the main looper after twice that, which leaves some room for a slow start. Creating a generator per reply is cheap enough at the pace of scanning tickets. It also avoids tying a long-lived one to the activity's lifecycle, which this class does not control.

The ToneGenerator constructor can throw a RuntimeException when the system has no audio resource to give. The tone is only an extra, and it is requested before the screen or dialog is shown, so an escaping exception would hide the result itself. I therefore catch it around the constructor alone and return, and the outcome then appears in silence. The catch stays narrow so that it cannot mask a fault in handling the reply.

A test should pin the pairing of tone and outcome: isAccept "4" with qrcode_state "1" gives the refusal tone, another isAccept with "1" gives the accepting one, and another isAccept with a qrcode_state such as "2" gives the refusal tone again. Both error callbacks should give the refusal tone and still show their dialogs. A further case should make the generator's construction fail and check that the screen still opens. How the tones carry in a noisy room still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Handles the server reply to a scanned QR code in SearchTicketsCheckedActivity. onComplete puts
  * up a loading dialog, and each of the other callbacks dismisses it. One reply state opens
  * RegisterMessageActivity for a result, carrying the ticket and event details. Other replies open
- * the activity's failure screen, and errors show a dialog instead.
+ * the activity's failure screen, and errors show a dialog instead. One short tone marks the reply
+ * that opens RegisterMessageActivity, and a different one marks every other outcome.
  */
 package com.belnevex.hudongba.activity.scan;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.service.result.entity.ResultErrorEntity;
 import app.api.service.result.entity.ResultQrbarCodeNewEntity;
@@ -16,6 +21,10 @@
 import com.belnevex.hudongba.R;
 
 class QrScanCallback implements QrCodeCallback {
+    private static final int TONE_ACCEPTED = ToneGenerator.TONE_PROP_ACK;
+    private static final int TONE_REFUSED = ToneGenerator.TONE_PROP_NACK;
+    private static final int TONE_MILLIS = 400;
+
     final SearchTicketsCheckedActivity activity;
 
     QrScanCallback(SearchTicketsCheckedActivity activity) {
@@ -32,10 +41,10 @@
         activity.dismissLoadingDialog();
         // isAccept is checked first, so "4" opens the failure screen even when qrcode_state is
         // "1". Otherwise only qrcode_state "1" leads to the register screen, and any other value
-        // goes to the failure screen.
-        if (entity.isAccept.equals("4")) {
-            activity.openCheckedTicketsFailed(entity);
-        } else if ("1".equals(entity.qrcode_state)) {
+        // goes to the failure screen. The tone follows the same decision.
+        boolean accepted = !entity.isAccept.equals("4") && "1".equals(entity.qrcode_state);
+        playResultTone(accepted ? TONE_ACCEPTED : TONE_REFUSED);
+        if (accepted) {
             Intent intent = new Intent(activity, RegisterMessageActivity.class);
             intent.putExtra("mFromWhere", "1");
             intent.putExtra("isscan", "1");
@@ -61,13 +70,35 @@
 
     @Override
     public void onDataError(ResultErrorEntity error) {
+        playResultTone(TONE_REFUSED);
         activity.showErrorDialog(error);
         activity.dismissLoadingDialog();
     }
 
     @Override
     public void onNetError(String message) {
+        playResultTone(TONE_REFUSED);
         activity.showHintDialog(R.string.send_error_later);
         activity.dismissLoadingDialog();
     }
+
+    // Plays on the notification stream, so the phone's notification volume applies.
+    private void playResultTone(int tone) {
+        final ToneGenerator generator;
+        try {
+            generator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+                    ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // No audio resource is available. The result is still shown on the screen.
+            return;
+        }
+        generator.startTone(tone, TONE_MILLIS);
+        // Releasing at once would cut the tone off, so wait until it has surely ended.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                generator.release();
+            }
+        }, TONE_MILLIS * 2);
+    }
 }
